InviteFriendTips holds the tips amount as text and the fast-exchange amount as a number, so any code that wants to compare them has to parse the text itself and decide what to do with a blank or malformed amount. The three tips texts also have to be joined by hand. The object should answer these questions itself: the tips amount as a number, whether it reaches the fast-exchange amount, how much is missing (never negative), and the tips as one message with a caller-chosen separator, skipping blank parts. An unreadable amount must be distinguishable from zero. Stored values and existing accessors stay unchanged.

The class is a plain holder today, and its own comments describe what that leaves to everyone else. The note on fastExchangeMoney says that tipsMoney stays a String and that code comparing the two must parse it first. The note on the tips fields says that nothing here combines them into one message. Both are small chores, but each has a wrong way to do it, and the object that owns the values is the natural place to do them once.

The cause is the mismatch in types. fastExchangeMoney is a double while getTipsMoney returns whatever text was stored. Changing the type of tipsMoney would be the blunt fix, but it would alter the accessors and probably how the incoming JSON maps onto the field. I know that the callback behind the invite fragment fills this object through JsonUtils.fromJson, so the fields have to keep their present shape. I leave them as they are and put the derived answers beside them.

The base piece is tipsMoneyValue, which turns the text into a BigDecimal. It trims first, because the BigDecimal constructor rejects surrounding spaces, and it returns null when the text is unset, blank or not a plain number. Returning zero for those cases would be shorter, but then a screen could not tell a real amount of 0 from a string it failed to read. Throwing would be worse, since a single odd string from the data would break a display path.

I choose BigDecimal over double because one of the answers is a difference that people will read. Take fastExchangeMoney 1.0 and tipsMoney "0.9". A caller today who parses the text and subtracts in double gets 0.09999999999999998. BigDecimal.valueOf(1.0) minus the parsed 0.9 gives exactly 0.1. It matters that I use valueOf and not the constructor taking a double, because valueOf goes through the short decimal form of the number and does not expose its binary expansion.

The missing amount comes from missingForFastExchange. It subtracts the tips amount from fastExchangeMoney and returns the result only when it is positive; otherwise it returns BigDecimal.ZERO. So a tips amount of "3" against 2.5 gives zero and not -0.5, which would make no sense as something still missing. When the amount is unreadable it passes the null on, for the same reason as the parsing method.

The yes-or-no answer, reachesFastExchange, is defined through that method: the missing amount is known and its sign is zero. I could compare the two values directly, but then two pieces of code would each decide where the boundary lies. This way an exact match counts as reached in both. With tipsMoney " 2.5 " and fastExchangeMoney 2.5, the text is trimmed, the difference has sign zero, the missing amount is zero and the answer is true. With "2.5 yuan" the value and the missing amount are null and the answer is false.

The boolean does fold two situations into false: the amount is too small, or it cannot be read. I accept that, because a screen that only wants to know whether to offer something should stay on the careful side. A caller that needs the distinction asks for the missing amount and checks for null, and the comment on the boolean method says that an unreadable amount counts as not reached.

There is one limit I cannot remove here. fastExchangeMoney is a primitive and stays 0.0 until set, so an unset amount looks exactly like a real zero. Any readable, non-negative tips amount then counts as reaching it. Inventing a rule that zero means unknown would be a guess about the data, so I follow the stored number and say so in the comment. A NaN or infinite value would make valueOf throw, but JSON numbers do not carry those, so I add no branch for it.

For the message, tipsMessage goes through title, money and description in that order and skips any part that is null or blank. The separator is a parameter, because a fixed space or line break would be a display decision, and one screen may want a single line while another wants three. For title "Invite", money "5" and an unset description, joining by hand with plus signs and a space gives "Invite 5 null"; the new method with a space gives "Invite 5". With nothing set it gives an empty string and never null.

The message uses tipsMoney as stored and not its parsed form. If the text carries a unit, such as "2.5 yuan", that unit is meant for the reader and belongs in the message even though the number cannot be read from it. For the same reason the parts are not trimmed when they are appended; trimming only decides whether a part counts as blank.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat every such method as a property, and if this object is ever written back out, a derived value would then appear as an extra key. I also compute everything on each call and keep no parsed copy, since fields filled directly by a mapper or changed later through setTipsMoney would leave such a copy stale. Parsing one short string is cheap enough.

Because the class is Serializable, one side effect deserves a check: new public methods change the default serial version that Java computes when a class does not pin one. Instances are probably only parsed from JSON and kept in memory, in which case this has no effect, but it still has to be confirmed that none are saved with Java serialization. The fragment reads the invite and help URLs, and neither is affected. The two field comments become false with this change, so they now point to the new methods, and the header mentions the derived values.

Tests should pin the parsing of "2.5", " 2.5 ", null, an empty string and "2.5 yuan", with the last three giving null. They should compare amounts below, equal to and above the fast-exchange amount, including 1.0 against "0.9" giving exactly 0.1, and "3" against 2.5 giving zero. For the message they should cover all parts set, a missing middle part without a doubled separator, and nothing set. A last check that getTipsMoney still returns " 2.5 " with its spaces guards the promise that stored values stay untouched.

@@ -1,17 +1,21 @@
 /*
  * Holds invite-friend display data: a fastExchangeMoney double, help and invite URLs, two image
  * URLs, title and tips strings, plus four texts for the invite list tab. Values are stored and
- * returned unchanged; references stay null and the double stays 0.0 until set.
+ * returned unchanged; references stay null and the double stays 0.0 until set. Methods without a
+ * get prefix derive their result from these values on each call: the tips amount as a number, how
+ * it compares with fastExchangeMoney, and the tips strings joined into one message.
  */
 package com.oa.prirolin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InviteFriendTips implements Serializable {
 
     /**
-     * The only number here; tipsMoney stays a String, so code comparing the two must parse it
-     * first, for example "2.5" into 2.5.
+     * The only number stored here; tipsMoney stays a String. Use reachesFastExchange() or
+     * missingForFastExchange() to compare the two. While unset this is 0.0 and is compared as
+     * such.
      */
     private double fastExchangeMoney;
     private String helpUrl;
@@ -23,8 +27,8 @@
     private String inviteTitle;
     private String inviteUrl;
     /**
-     * tipsDes, tipsMoney and tipsTitle are separate strings; nothing here combines them into one
-     * message.
+     * tipsDes, tipsMoney and tipsTitle are stored as separate strings; tipsMessage() combines them
+     * and tipsMoneyValue() reads the amount as a number.
      */
     private String tipsDes;
     private String tipsMoney;
@@ -58,6 +62,28 @@
         return fastExchangeMoney;
     }
 
+    /**
+     * Whether tipsMoney is at least fastExchangeMoney. An amount that cannot be read as a number
+     * counts as not reached.
+     */
+    public boolean reachesFastExchange() {
+        BigDecimal missing = missingForFastExchange();
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * How much tipsMoney falls short of fastExchangeMoney, for example 0.1 for "0.9" and 1.0.
+     * Zero when nothing is missing, null when tipsMoney cannot be read as a number.
+     */
+    public BigDecimal missingForFastExchange() {
+        BigDecimal money = tipsMoneyValue();
+        if (money == null) {
+            return null;
+        }
+        BigDecimal missing = BigDecimal.valueOf(fastExchangeMoney).subtract(money);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public String getHelpUrl() {
         return helpUrl;
     }
@@ -86,8 +112,41 @@
         return tipsMoney;
     }
 
+    /**
+     * tipsMoney as a number, ignoring surrounding spaces. Null when it is unset, blank or not a
+     * plain number, so that callers can tell this from an amount of 0.
+     */
+    public BigDecimal tipsMoneyValue() {
+        if (tipsMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tipsMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTipsTitle() {
         return tipsTitle;
+    }
+
+    /**
+     * tipsTitle, tipsMoney and tipsDes in this order, with the separator between them. Unset and
+     * blank parts are left out; the result is empty when no part remains.
+     */
+    public String tipsMessage(String separator) {
+        StringBuilder message = new StringBuilder();
+        for (String part : new String[]{tipsTitle, tipsMoney, tipsDes}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(separator);
+            }
+            message.append(part);
+        }
+        return message.toString();
     }
 
     public void setFastExchangeMoney(double fastExchangeMoney) {
